The ticker template reads four colors from the advertisement (the countdown color and the button's background, border and text colors) and passes each straight to Color.parseColor. If the server leaves one of them empty or sends a value that isn't a valid color, binding stops partway. The later views keep their old state and the main container never gets its click handler, so the ad is left broken. The template should instead fall back to sensible default colors for any missing or unreadable value and finish binding normally. Valid colors must render exactly as they do today.

Today bind reads four color strings from the CountdownCard: getTimeRemainingColor for the countdown clock, and getButtonBackgroundColor, getButtonBorderColor and getButtonTextColor for the main button. Each one goes through Color.parseColor with no protection. The existing comment already notes that Color.parseColor throws IllegalArgumentException for a string it can't parse, and that bind then ends with only the earlier presenters configured. A null string probably fails too, with a NullPointerException from inside the parser, and an empty one fails with some other runtime exception.

What happens after such a throw depends on which string is bad, and every case is bad. If the countdown color is bad, the countdown already has its expiration time but nothing else is bound. The image never loads, the texts stay empty and the button stays unconfigured. If one of the button colors is bad, the countdown, mask, title and description are already at alpha 0. The button may have its background color set but not its border, text color, action or alpha. The ribbon is never set up. Most importantly, the TickerController is never created and never registered on mainContainer. The views that were made transparent therefore probably never get brought back, because the controller that would animate them in doesn't exist. Either way one stray color value from the server costs the whole placement.

What I want is for each of the four colors to fall back independently to a template default. A bad value then only affects its own color, and everything after it still binds. I'll add a private static helper that takes the color string and a default int. It returns the default when the string is null or blank, returns Color.parseColor of the trimmed string otherwise, and catches IllegalArgumentException to return the default. The four call sites switch from Color.parseColor to this helper, each with its own default.

The defaults become private static final ints at the top of the class, so they have names and sit in one place rather than as bare literals at the call sites. I'm choosing Color.WHITE for the countdown, because it is probably drawn over the masked background image where light text reads best. The button gets Color.WHITE for the background, Color.TRANSPARENT for the border and Color.BLACK for the text, so a button with no color information still has readable text. These all come from android.graphics.Color, which the file already imports, so no new import is needed.

One alternative the code suggests is to catch the exception around the whole body of bind. That would still leave the presenters half-configured and the click listener unregistered, which is exactly the problem. Another is to skip a color setter when parsing fails, leaving whatever the layout defined. That depends on layout defaults I can't vouch for, and for the countdown setMainColor is probably the only source of its color. A per-value fallback is the smallest change that keeps bind running to the end with a defined color everywhere.

I'm keeping the catch narrow. Color.parseColor documents IllegalArgumentException for unknown colors, and the null and blank cases are handled before the call, so there is no need to catch anything broader. Trimming is a small widening: a value like " #FFFFFF" with stray whitespace throws today and will parse afterwards. I think that matches the intent of tolerating sloppy server data. Any string that parses today parses to exactly the same int afterwards, because trimming a string with no surrounding whitespace changes nothing.

Two examples. With a button background of "#1A73E8" and all other colors valid, today's code and the new code both call setBackgroundColor with the same parsed int, and nothing differs. With a button background of "#12345" (five hex digits, which parseColor rejects), today bind throws at the mainButton background line. The button gets no background, border, text color, action or alpha, the ribbon is untouched and no TickerController is registered. With the change, the button gets Color.WHITE as its background, the remaining button colors parse as usual, and the ribbon, elevation and click listener are all set up as for a valid ad. Similarly, a null getTimeRemainingColor today probably stops bind right after setExpirationTime. Afterwards the countdown is colored white and binding continues.

Several things stay as they are. The cast to CountdownCard, the get(0) on the advertisements list and the null check are all unchanged, as is the comment about them. That is a separate concern and not what this feature is about. The ribbon configuration branch is untouched. The comment next to the countdown color, which currently warns that a bad string ends bind, becomes false and has to be rewritten to describe the fallback. The class header comment should also mention that missing or unreadable colors fall back to defaults, since it describes what the template binds.

A test should cover the helper's cases and the bind outcome. The helper must return the parsed value for a valid hex string and the default for null, for an empty or whitespace-only string, and for an unparseable value such as "#12345". For bind, a CountdownCard whose button border color is garbage should still end with addClickListener called on the mainContainer presenter. The button should get Color.TRANSPARENT as its border and the other button colors as parsed.

I'm not making the defaults configurable or exposing them to subclasses. Nothing in the template asks for that yet. Keeping them private means no caller, FormatFactory included, sees any API change: it still just constructs the template with no arguments.

@@ -5,6 +5,8 @@
  * button start at alpha 0, and so does the ribbon when it has a configuration; without one the
  * ribbon is set invisible instead. The image, mask, ribbon, texts, button and countdown are then
  * handed to a TickerController, which is registered as the click listener of the main container.
+ * A countdown or button color that is missing, blank or not readable by Color.parseColor falls
+ * back to a template default instead of aborting the bind.
  */
 package com.lanvalor.sdk.format;
 
@@ -25,6 +27,12 @@
 
 public class TickerTemplate extends BaseFormat {
 
+	// Colors used when the advertisement leaves a color out or sends one that can't be parsed.
+	private static final int DEFAULT_COUNTDOWN_COLOR = Color.WHITE;
+	private static final int DEFAULT_BUTTON_BACKGROUND_COLOR = Color.WHITE;
+	private static final int DEFAULT_BUTTON_BORDER_COLOR = Color.TRANSPARENT;
+	private static final int DEFAULT_BUTTON_TEXT_COLOR = Color.BLACK;
+
 	@Override
 	public void bind(TemplateController controller, Placement placement) throws TemplateController.PresenterNotFoundException {
 		super.bind(controller, placement);
@@ -37,9 +45,9 @@
 		if (tickerAdvertisement != null) {
 			CountdownPresenter countdownClockPresenter = (CountdownPresenter) controller.getPresenter("countdown");
 			countdownClockPresenter.setExpirationTime(tickerAdvertisement.getExpirationTime());
-			// Color.parseColor throws IllegalArgumentException for a string it can't parse, which
-			// ends bind with the presenters above already configured.
-			countdownClockPresenter.setMainColor(Color.parseColor(tickerAdvertisement.getTimeRemainingColor()));
+			// A missing or unparseable color falls back to the default, so one bad value from the
+			// advertisement doesn't stop the rest of the template from binding.
+			countdownClockPresenter.setMainColor(parseColorOrDefault(tickerAdvertisement.getTimeRemainingColor(), DEFAULT_COUNTDOWN_COLOR));
 
 			countdownClockPresenter.setAction(tickerAdvertisement.getClickThroughAction());
 			// Alpha 0 keeps the view in the layout, taking its space, but fully transparent.
@@ -63,9 +71,9 @@
 
 			ButtonPresenter mainButton = (ButtonPresenter) controller.getPresenter("mainButton");
 			mainButton.setText(tickerAdvertisement.getButtonText());
-			mainButton.setBackgroundColor(Color.parseColor(tickerAdvertisement.getButtonBackgroundColor()));
-			mainButton.setBorderColor(Color.parseColor(tickerAdvertisement.getButtonBorderColor()));
-			mainButton.setTextColor(Color.parseColor(tickerAdvertisement.getButtonTextColor()));
+			mainButton.setBackgroundColor(parseColorOrDefault(tickerAdvertisement.getButtonBackgroundColor(), DEFAULT_BUTTON_BACKGROUND_COLOR));
+			mainButton.setBorderColor(parseColorOrDefault(tickerAdvertisement.getButtonBorderColor(), DEFAULT_BUTTON_BORDER_COLOR));
+			mainButton.setTextColor(parseColorOrDefault(tickerAdvertisement.getButtonTextColor(), DEFAULT_BUTTON_TEXT_COLOR));
 			mainButton.setAction(tickerAdvertisement.getClickThroughAction());
 			mainButton.getView().setAlpha(0f);
 
@@ -93,4 +101,21 @@
 		}
 
 	}
+
+	/**
+	 * Parses a color string from the advertisement, returning defaultColor when the string is
+	 * null, blank or not a color Color.parseColor understands.
+	 */
+	private static int parseColorOrDefault(String colorString, int defaultColor) {
+		if (colorString == null || colorString.trim().isEmpty()) {
+			return defaultColor;
+		}
+
+		try {
+			return Color.parseColor(colorString.trim());
+		}
+		catch (IllegalArgumentException e) {
+			return defaultColor;
+		}
+	}
 }
